Invites sent from the friends screen should read well and vary. Today each Pinterest or Twitter invite draws one of the configured share texts blindly. The same wording can come up several times running, an empty alternative can go out as the message, a tweet can leave without the share link when its text has no {sl}, and removing {sl} for a pin leaves a double space. Work through all the usable texts in random order before any repeats, also after the screen is recreated. Every tweet must carry the link. The friends list's own use of the share texts must not change.

The share text is one configured string that setup splits on the pipe into appShareTextArray. The Pinterest and Twitter handlers then each create a fresh Random, take an index below the array's length and use whatever string sits there. Nothing remembers what went out before, and nothing checks whether the string is fit to send. Every weakness I want to address comes from those two facts.

Take a configured value of "Try it {sl}||Join me {sl} today|Tips for all". Splitting gives four alternatives, the second of them empty. Today a tweet has a one-in-four chance of having no text at all, and a further one in four of being "Tips for all" with no link in it, because the link only gets in where {sl} stands. An invite without a link is of little use to the person who receives it.

On the Pinterest side the same value shows a smaller flaw. "Join me {sl} today" has its placeholder replaced by nothing, so the description becomes "Join me  today" with two spaces in the middle, and "Try it {sl}" becomes "Try it " with a trailing one. Neither breaks anything, but both look careless in a public pin.

Then there is the repetition. With independent draws from three texts, any invite has a one-in-three chance of repeating the one just before it. Someone who invites friends through both channels in a row can easily post identical wording twice, which defeats the purpose of configuring alternatives. What I want is a shuffled round: each text once, in random order, then a new shuffle.

I put this into a small private nested class, InviteMessageRotation, which owns the usable messages, the ones still to come in the current round and the last one used. The handlers ask it for a finished text, either with the link or without. One instance serves both channels, so a pin followed by a tweet also gets two different wordings. A separate rotation per channel would lose exactly that.

A cheaper idea would be to keep the random index and draw again when it equals the previous one. That stops immediate repeats, but it can still alternate between two texts and neglect a third for a long time. It also does nothing for blank entries or missing links. Rounds cost only a little more code and give a guarantee that is easy to state.

I could also clean appShareTextArray itself, but I leave it as it is. FriendFragment reads that public array directly, taking its length and indexing into it at random, so dropping entries there would alter what the friends list sends. The rotation therefore copies what it needs from the array and never writes to it.

When the rotation is built, each alternative is trimmed, and one that has no words once {sl} is taken out is skipped. That covers the empty string as well as an entry that is only the placeholder. Duplicates are skipped too, since the same wording configured twice would otherwise come up twice in one round. The example value thus yields three messages, and "Tips for all" becomes "Tips for all" followed by a space and the link when it is tweeted.

If nothing usable is left, the rotation hands out an empty string. The tweet is then just the link and the pin has an empty description. This also covers a configured value of a single pipe: splitting it yields an array of length zero, and nextInt rejects a bound of zero, so a tap on either channel throws today. With the rotation, the tap still opens the share.

Filling in the link moves from replaceAll to the literal replace. The present call treats the link as a regex replacement string, in which a dollar sign or backslash has special meaning. Share links probably contain neither, but a literal substitution is what is meant. For pins, I remove the placeholder, collapse runs of spaces to one and trim the result, so the example gives "Join me today". Only spaces are collapsed, so a line break inside a configured text survives.

There is one seam in the round scheme: a new shuffle may start with the message that ended the previous round. When that happens and there is more than one message, I swap the first entry with the last. With a single configured message, repetition is unavoidable and simply continues. Two messages end up alternating strictly, which is the best that two can do.

Rotating the device may recreate the activity, and a rotation held only in memory would begin again and could repeat the last text at once. I save the remaining messages and the last one used in onSaveInstanceState. The incoming bundle has to be kept before super.onCreate, because setup most likely runs from inside that call. setup then builds the rotation and restores it if there is a bundle. OtherFriendGroupActivity calls setup itself and may run it a second time through its parent's initData; building and restoring twice from the same bundle gives the same state, so that is harmless.

Restoring keeps only saved messages that are still among the configured ones, because the share text may have changed in the meantime. A newly configured text joins in the next round, and a withdrawn one is never sent. If the bundle holds no saved list, the rotation stays fresh. The save method checks that a rotation exists, since a screen could in principle be stopped before setup has run.

Tests should pin down the guarantees and not a particular order. For three texts, the first three results should be three different messages and the fourth should differ from the third, over many repetitions because the shuffle is random. Further cases are the example value with its blank entry, a text without {sl} receiving the link, the single-space pin description, a lone pipe as the configuration, and a save and restore in mid-round that continues with only the unused messages. It is also worth asserting that appShareTextArray still has all four entries for the example value.

@@ -2,8 +2,10 @@
  * Shows a friends screen whose content is one FriendFragment placed in the content layout, with a
  * back button that closes it and a share button that opens a popup of invite channels. initData
  * runs setup first, which reads the intent extras and the app's configured share text; that text
- * is split on "|" into alternatives, and the Pinterest and Twitter handlers each pick one at
- * random. Each popup choice logs an INVITE_FRIEND event with its channel before sharing, and the
+ * is split on "|" into alternatives, and the Pinterest and Twitter handlers share one rotation
+ * that uses every non-blank alternative once, in random order, before any of them repeats. The
+ * rotation survives recreation of the screen through the saved instance state. Each popup choice
+ * logs an INVITE_FRIEND event with its channel before sharing, and the
  * fragment reports a friend count back through onRefresh to label the title.
  */
 package com.syvemex.truspertips.activity.profile;
@@ -36,31 +38,53 @@
 import com.syvemex.truspertips.utils.twitter.TwitterActivity;
 import com.syvemex.truspertips.widget.popupWindows.PopupWindowFriendShare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 @Deprecated
 public class FriendGroupActivity extends BasicActivity
         implements View.OnClickListener, PopupWindowFriendShare.FriendShareClickListener, FriendFragment.RefreshListener {
+
+    // Saved instance state keys for the invite rotation.
+    private static final String STATE_INVITES_REMAINING = "friendInvitesRemaining";
+    private static final String STATE_INVITES_LAST_USED = "friendInvitesLastUsed";
 
     protected Fragment[] fragments;
     protected String[] mTitle = {"My friends", "My groups"};
     public int levelId;
     public String appShareText;
+    // FriendFragment picks from this array directly, so it keeps every alternative exactly as
+    // configured; the invite rotation works on its own cleaned copy.
     public String[] appShareTextArray;
     public StatusLevel statusLevel, statusLevel_next;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private NavigationAdapter pagerAdapter;
     private int tabNumber;
+    private InviteMessageRotation inviteMessages;
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before the superclass's onCreate runs, so any view lookups made
         // from there find this layout's views.
         setContentView(R.layout.activity_friend_and_group);
+        // Kept before the superclass runs as well, so that setup can restore the invite rotation
+        // even when it is called from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteMessages != null) {
+            inviteMessages.saveTo(outState);
+        }
     }
 
     @Override
@@ -88,6 +112,12 @@
         // The pipe is escaped because split takes a regex and a bare "|" would match the empty
         // string between every character; "a|b|c" yields three alternatives.
         appShareTextArray = appShareText.split("\\|");//分隔符"|"特殊处理
+        // Building and restoring again from the same bundle gives the same rotation, so a subclass
+        // may run setup more than once while the screen is created.
+        inviteMessages = new InviteMessageRotation(appShareTextArray);
+        if (restoredState != null) {
+            inviteMessages.restoreFrom(restoredState);
+        }
         title.setText("FRIENDS");
         back.setImageResource(R.drawable.top_bar_back_arrow_white);
         right.setImageResource(R.drawable.white_share_icon);
@@ -151,13 +181,8 @@
         // is stripped from the text below rather than filled in.
         String statueShareLink = TrusperUtils.getShareUrl(getContext());
 
-        Random random = new Random();
-        // nextInt(length) returns an index from 0 to length-1, so with three alternatives each is
-        // chosen with a one-in-three chance.
-        int index = random.nextInt(appShareTextArray.length);
-        String text = appShareTextArray[index];
-        //replace {sl} with an empty string
-        text = text.replaceAll("\\{sl\\}", "");
+        // The link is the pin's own target, so the description carries only the words.
+        String text = inviteMessages.nextWithoutLink();
 
         // Start and completion fall through to the library's default handling; only a failure adds
         // a log line.
@@ -199,14 +224,9 @@
         GlobalAnalytics.getInstance().log("INVITE_FRIEND", params);
         String statueShareLink = TrusperUtils.getShareUrl(getContext());
 
-        Random random = new Random();
-        int index = random.nextInt(appShareTextArray.length);
         // Unlike the Pinterest path, the link is written into the text itself, since the tweet
         // screen receives only EXTRA_TEXT.
-        String text = appShareTextArray[index];
-
-        //replace {sl} to statueShareLink
-        text = text.replaceAll("\\{sl\\}", statueShareLink);
+        String text = inviteMessages.nextWithLink(statueShareLink);
 
         Intent tweetIntent = new Intent(getActivity(), TwitterActivity.class);
         // The tweet screen is started for a result under the SHARE_TWITTER request code.
@@ -242,6 +262,101 @@
     }
 
     /**
+     * Hands out the configured invite messages in shuffled rounds: each message is used once, in
+     * random order, before any of them comes up again. Alternatives without any words and repeats
+     * of the same wording are left out, so "a||b|a" makes a round of two.
+     */
+    private static class InviteMessageRotation {
+
+        private static final String LINK_PLACEHOLDER = "{sl}";
+
+        private final List<String> messages = new ArrayList<String>();
+        // The messages of the current round that have not been used yet, next one first.
+        private final ArrayList<String> remaining = new ArrayList<String>();
+        private final Random random = new Random();
+        private String lastUsed;
+
+        InviteMessageRotation(String[] alternatives) {
+            for (String alternative : alternatives) {
+                String message = alternative.trim();
+                // An alternative that is only the placeholder has nothing to say either.
+                boolean hasWords = withoutPlaceholder(message).length() > 0;
+                if (hasWords && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        /**
+         * Returns the next message with the link in place of {sl}, or after the text when the
+         * message has no {sl}. Without any usable message the result is the link alone.
+         */
+        String nextWithLink(String link) {
+            String message = next();
+            if (message.length() == 0) {
+                return link;
+            }
+            if (message.contains(LINK_PLACEHOLDER)) {
+                return message.replace(LINK_PLACEHOLDER, link);
+            }
+            return message + " " + link;
+        }
+
+        /**
+         * Returns the next message with {sl} taken out, or an empty string without any usable
+         * message.
+         */
+        String nextWithoutLink() {
+            return withoutPlaceholder(next());
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_INVITES_REMAINING, new ArrayList<String>(remaining));
+            state.putString(STATE_INVITES_LAST_USED, lastUsed);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_INVITES_REMAINING);
+            if (saved == null) {
+                return;
+            }
+            remaining.clear();
+            for (String message : saved) {
+                // The configured text may have changed since, so withdrawn messages are dropped.
+                if (messages.contains(message)) {
+                    remaining.add(message);
+                }
+            }
+            lastUsed = state.getString(STATE_INVITES_LAST_USED);
+        }
+
+        private String next() {
+            if (messages.isEmpty()) {
+                return "";
+            }
+            if (remaining.isEmpty()) {
+                startRound();
+            }
+            lastUsed = remaining.remove(0);
+            return lastUsed;
+        }
+
+        private void startRound() {
+            remaining.addAll(messages);
+            Collections.shuffle(remaining, random);
+            // The message that closed the last round must not open this one.
+            if (remaining.size() > 1 && remaining.get(0).equals(lastUsed)) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+
+        // Taking {sl} out of the middle of a sentence leaves two spaces, which become one here.
+        private static String withoutPlaceholder(String message) {
+            return message.replace(LINK_PLACEHOLDER, "").replaceAll(" {2,}", " ").trim();
+        }
+    }
+
+    /**
      * Pages come from fragments and titles from mTitle by the same index, so the two arrays must
      * stay the same length; getTabView sets each tab's minimum width to half the display, for
      * example 540 px on a 1080 px screen, so two tabs fill the width.
